Someone choosing a deletion period for a dataroom can only learn how many files one given period would affect. Comparing candidates means a separate request for each, with the permission check repeated every time. We want to ask for several periods together and get the count for each one, in the order asked. Users who may not create deletion periods must be refused as they are today, and the existing single-period count must keep its results.

The class comment describes the job as counting the files that a given deletion period would affect, after checking that the user may create deletion periods in the dataroom. The body matches that: once the check has passed, it turns one deletionPeriod into a DeletionDate and returns a single number. That answers "what does this period do", but a person picking a period is really asking which of several to choose. Today a caller has to go through the whole operation once per candidate, check included, and pair the answers with the periods itself.

I want a second public method that takes a collection of periods and returns a map from each period to its count. The alternative is to leave this to callers and let them loop over the single count. That repeats the authorization for what is one question, and a failure halfway through leaves the caller with partial answers to sort out. Changing the existing method to take a collection is worse: the GraphQL service calls numberOfFilesDirectlyAffectedByDeletionPeriod for one period and should keep getting one number. So the new operation sits next to the old one.

Both paths have to count in the same way, or the comparison could disagree with the single answer. I therefore move the conversion to DeletionDate and the call to countFilesAffectedByDeletionPeriodExcludingTheirVersions into a private helper, countAffectedFiles, which both use. The authorization call is written out again in the new method, with CREATE_DELETION_PERIOD and USER_IS_NOT_AUTHORIZED_TO_CREATE_DELETION_PERIOD. A shared wrapper around the check would save a few lines, but it would either fix the type of the check's result or need a supplier, and I don't think two uses justify that.

Suppose a dataroom has 12 files affected by a thirty-day period and 5 affected by a ninety-day one. At present a caller gets 12 from one request and 5 from another. With the new method, passing thirty days and then ninety days gives one successful result holding thirty days to 12 and ninety days to 5, in that order, because the map is a LinkedHashMap. A user who fails the check gets the failure from the check and no map, and no counting takes place.

There are a few edge cases. An empty collection still goes through the permission check and then yields an empty map, so an unauthorized user cannot get a success by asking about nothing. If the same period is passed twice it ends up as one entry, provided DeletionPeriod compares by value; it probably does, but that still has to be checked. Each period is still counted with its own query, which is fine for a handful of choices. The counts are independent answers and will probably overlap, so nobody should add them up.

The class comment has to mention several periods, otherwise it becomes too narrow. Tests should pin down that two periods return their own counts in the order given, that the check runs once for the whole collection, that a refused user gets the error and Files is never asked, and that an empty collection gives an empty map for an authorized user. One more test should confirm that the single count and the matching map entry agree for the same period.

@@ -1,6 +1,6 @@
 /*
- * Counts the files in a dataroom that a given deletion period would affect, after checking that
- * the user may create deletion periods in that dataroom.
+ * Counts the files in a dataroom that a given deletion period, or each of several, would affect,
+ * after checking that the user may create deletion periods in that dataroom.
  */
 package com.dravanix.dataroom.domain.deletionperiod.application;
 
@@ -16,6 +16,10 @@
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
 import io.vavr.control.Either;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FetchNumberOfFilesAffectedByDeletionPeriod extends DeletionPeriodBaseService {
 
@@ -46,10 +50,39 @@
             return Result.fail(Result.getFailure(result));
         }
 
+        return Result.success(countAffectedFiles(dataroomId, deletionPeriod));
+    }
+
+    public Either<DeletionPeriodDomainError, Map<DeletionPeriod, Long>> numberOfFilesDirectlyAffectedByEachDeletionPeriod(
+            DataroomId dataroomId,
+            Collection<DeletionPeriod> deletionPeriods,
+            SecutransferUserId secutransferUserId
+    ) {
+        // The permission is checked once for all periods, even when there are none to count.
+        var result = checkIfUserIsAuthorizedForAction(
+                dataroomId,
+                DataroomActionName.CREATE_DELETION_PERIOD,
+                secutransferUserId,
+                DeletionPeriodDomainErrorCode.USER_IS_NOT_AUTHORIZED_TO_CREATE_DELETION_PERIOD
+        );
+        if (Result.hasFailed(result)) {
+            return Result.fail(Result.getFailure(result));
+        }
+
+        // Keeps the order in which the caller listed the periods.
+        Map<DeletionPeriod, Long> counts = new LinkedHashMap<>();
+        for (var deletionPeriod : deletionPeriods) {
+            counts.put(deletionPeriod, countAffectedFiles(dataroomId, deletionPeriod));
+        }
+
+        return Result.success(counts);
+    }
+
+    private Long countAffectedFiles(DataroomId dataroomId, DeletionPeriod deletionPeriod) {
         // The period is first turned into a date, and the count is taken against that date.
         var deletionDate = DeletionDate.from(deletionPeriod);
 
-        return Result.success(files.countFilesAffectedByDeletionPeriodExcludingTheirVersions(dataroomId, deletionDate));
+        return files.countFilesAffectedByDeletionPeriodExcludingTheirVersions(dataroomId, deletionDate);
     }
 
 }
